Restoring with the time anchor does not bring an area back as it was recorded. A snapshot keeps only which block stood at each position, so turned stairs, sideways logs and flowing water all return in their default form, and even blocks nobody touched since recording are reset. Positions that already match also use up the per-tick allowance.

Recorded orientation and similar state should come back, and matching positions should be left alone without slowing the restore. Existing snapshots must keep working: keep standing blocks of the right kind, place missing ones in default form, and tell the player about this limit in chat and tooltip.

The loss happens at recording time. takeSnapshot reads the full class_2680 state of every position, but what goes into the entry under "state" is only the integer that method_10206 gives for the block. Facing, half, axis, water level and everything else that tells one state of a block from another is gone before the restore begins, and the comment beside that line admits as much.

The tick method then does the only thing it can with such an entry: it looks the block up by data[3] and places block.method_9564(). For plain stone that is the right answer. For a staircase turned away from its default facing it is wrong, and for a stream it is worse, because the default state of water is a source block, so restoring flowing water leaves sources behind.

What makes this more than a cosmetic gap is that the placement is unconditional. If someone records a house and restores it at once, having changed nothing, each staircase that is not in its default state is still overwritten with the default. The tool meant to protect an area alters it. The same unconditional loop also counts every queue entry towards BLOCKS_PER_TICK, so a full 1331-entry queue needs 27 calls even if a single block differs.

So two things have to change together: the entry must say which state was there, and the loop must look at the world before it writes. Saving the state alone would restore orientation but still spend the allowance on positions that are already right. Comparing alone would spare the untouched staircase but could not rebuild one that has been broken.

For the storage I keep "state" exactly as it is, since stacks that already carry a snapshot hold block ids there, and I put a second integer beside it. Reusing "state" for a full state number would make old and new entries indistinguishable, and an old block id read as a state number would place something unrelated.

That second integer could simply be the number class_2248.method_9507 gives for the state. I prefer the distance from that number to the one of the block's default state. State numbers run through all blocks in order, so one extra state on some earlier block shifts everything after it, and a saved absolute number could then quietly point at a wrong facing. The distance inside one block's own run survives such a shift. Writing every property out by name would be sturdier still, but it puts a nested compound on each of up to 1331 entries of an item stack, and the stack's NBT is bulky enough already.

Take a staircase whose default state has number 100 and whose recorded state has number 103; the figures are only for illustration. Today the entry stores just the block id, and the restore places state 100. With the distance stored, the entry also carries 3, the restore computes 100 + 3 and gets state 103 back. A block recorded in its default state carries 0 and needs no second lookup at all.

A saved distance can still go stale if the block itself gains or loses states. After method_9531 turns the sum back into a state, I therefore check that it belongs to the expected block, and fall back to the default state if it does not. That catches a number that leaves the block's run; a reshuffle inside the run would not be noticed, and I accept that.

RESTORE_QUEUE is public, so its type stays a map of lists of long arrays. The first four values keep their meaning and the distance becomes an optional fifth. The length of the array then tells whether the state is known, which matters for older snapshots, and a four-value entry from any other source, if there is one, is still understood. It also avoids treating a missing distance as a recorded 0, since those two cases call for different handling.

For an entry with a distance, a position counts as done only if the world holds exactly the target state. For an entry without one, the recorded orientation is unknown, and the default is a guess. If the right kind of block is still standing there, its present state is at least as good as that guess, so I leave it alone. Only where the block is missing or different does the default state go in, as happens now.

Older snapshots cannot be refreshed on the same stack, because after the first recording a use without sneaking only reports that a snapshot exists. The holder should know what to expect, so a sneaking use on such a stack sends one further chat line after the existing start message, and the tooltip gets one further line under the count. Looking at the first entry is enough to decide this, since a recording writes the distance to all entries or to none. The existing messages keep their wording.

In the loop, only an actual placement raises the counter. With 60 changed blocks in a full snapshot, the present code needs 27 calls; afterwards the first call stops at 50 placements and the second does the remaining 10 and empties the queue. When all 1331 positions need placing the pace remains 26 calls of 50 and one of 31. The price is that one call may read up to 1331 states for a queue in which nothing differs, which is modest for a single call. I keep taking each entry off the front before touching the world: the mod's caller swallows exceptions from tick, so an entry that stayed in the queue while failing would be retried on every call and block the rest.

I leave the placement call itself as it is, method_8501 with position and state. Neighbouring blocks probably still react to each placement, so something that depends on a neighbour further along the walk could adjust itself on the way. Suppressing those reactions would be a separate decision, because blocks at the rim of the cube may rely on them. The contents of containers are outside this too; only block states are recorded.

A test should pin down a few things. A non-default staircase that is recorded, broken and restored comes back with its recorded facing. An untouched area gets no placements and its queue disappears after one call. Sixty differing positions take two calls. An entry without the distance leaves a turned staircase standing but rebuilds a missing one in its default state, and a distance that leads to another block yields the default state. Last, the extra chat and tooltip lines appear for a snapshot without distances and stay away for a fresh one.

@@ -1,8 +1,11 @@
 /*
- * Saves the block ids of an 11×11×11 cube around a clicked position into the stack's "snapshot"
- * NBT list, and on a later sneaking use copies that list into the shared static RESTORE_QUEUE. The
- * static tick method needs to be called with each class_3218 world. It places up to 50 queued
- * blocks per queue per call, and drops a queue once it is empty. A stack keeps one snapshot: after
+ * Saves the blocks of an 11×11×11 cube around a clicked position, each with its variant (facing,
+ * half, water level and so on), into the stack's "snapshot" NBT list, and on a later sneaking use
+ * copies that list into the shared static RESTORE_QUEUE. The static tick method needs to be called
+ * with each class_3218 world. It places up to 50 queued blocks per queue per call, passes over
+ * positions that need no change without counting them, and drops a queue once it is empty. Older
+ * snapshots have no variants; their missing blocks come back in the default state. A stack keeps
+ * one snapshot: after
  * the first recording, a use without sneaking only reports that a snapshot exists.
  */
 package com.renbevo.item;
@@ -32,13 +35,19 @@
 
 public class TimeAnchorItem extends class_1792 {
     // 按维度和物品堆记录的待还原方块队列
+    // 每项为 {x, y, z, 方块id, 变体偏移}；没有第五个值表示旧快照，状态未知
     public static final Map<String, List<long[]>> RESTORE_QUEUE = new HashMap<>();
-    // 每tick还原的方块数
+    // 每tick实际放置的方块数上限，无需改动的位置不计入
     private static final int BLOCKS_PER_TICK = 50;
     /**
      * The cube spans from -5 to +5 on each axis: 11 per side, 1331 positions.
      */
     private static final int RADIUS = 5;
+    /**
+     * Entry key for the distance between a block's recorded state id and its default state id.
+     * Entries of older snapshots lack it.
+     */
+    private static final String VARIANT_KEY = "variant";
 
     public TimeAnchorItem(class_1792.class_1793 settings) {
         super(settings.method_7889(4));
@@ -59,6 +68,9 @@
             // 潜行右键：触发还原
             startRestore(world, nbt, stack);
             player.method_7353(class_2561.method_43470("§a[时间锚点] 开始还原区域..."), false);
+            if (!hasVariants(nbt)) {
+                player.method_7353(class_2561.method_43470("§7[时间锚点] 旧快照未记录朝向等状态，重新放置的方块将为默认状态"), false);
+            }
         } else if (!nbt.method_10545("snapshot")) {
             // 首次使用：记录快照
             class_2338 center = ctx.method_8037();
@@ -89,13 +101,32 @@
             entry.method_10569("x", pos.method_10263());
             entry.method_10569("y", pos.method_10264());
             entry.method_10569("z", pos.method_10260());
-            // Only the integer from method_10206 of the block is saved, so tick puts back that
-            // block's method_9564 state, not the exact recorded state.
+            // "state" holds only the block's id, as in older snapshots. The variant beside it
+            // tells which state of that block was recorded.
             entry.method_10569("state", class_7923.field_41175.method_10206(state.method_26204()));
+            entry.method_10569(VARIANT_KEY, variantOf(state));
             list.add(entry);
         }
         // The snapshot stays on the stack after a restore, so it can be restored again.
         nbt.method_10566("snapshot", list);
+    }
+
+    /**
+     * The distance between the ids of the given state and of its block's default state. The states
+     * of one block are numbered in a single run, so the distance stays right when changes to other
+     * blocks shift that run as a whole.
+     */
+    private static int variantOf(class_2680 state) {
+        class_2680 base = state.method_26204().method_9564();
+        return class_2248.method_9507(state) - class_2248.method_9507(base);
+    }
+
+    /**
+     * Whether the snapshot in the given NBT has variants. A recording writes them to all entries or,
+     * in older snapshots, to none, so the first entry answers for the whole list.
+     */
+    private static boolean hasVariants(class_2487 nbt) {
+        return nbt.method_10554("snapshot", 10).method_10602(0).method_10545(VARIANT_KEY);
     }
 
     private void startRestore(class_1937 world, class_2487 nbt, class_1799 stack) {
@@ -106,12 +137,38 @@
         List<long[]> queue = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             class_2487 e = list.method_10602(i);
-            // Each entry becomes {x, y, z, id} widened to long; tick narrows them back to int.
-            queue.add(new long[]{e.method_10550("x"), e.method_10550("y"), e.method_10550("z"), e.method_10550("state")});
+            // Each entry becomes {x, y, z, id} widened to long, with the variant as a fifth value
+            // if it was recorded; tick narrows them back to int.
+            if (e.method_10545(VARIANT_KEY)) {
+                queue.add(new long[]{e.method_10550("x"), e.method_10550("y"), e.method_10550("z"), e.method_10550("state"), e.method_10550(VARIANT_KEY)});
+            } else {
+                queue.add(new long[]{e.method_10550("x"), e.method_10550("y"), e.method_10550("z"), e.method_10550("state")});
+            }
         }
         // A repeat restore with the same key replaces any pending queue, starting again from the
         // first block.
         RESTORE_QUEUE.put(key + "_" + stack.hashCode(), queue);
+    }
+
+    /**
+     * The state to place for a queue entry: the default state of its block, moved by the variant.
+     * Without a variant, or with one that leads to another block, it is the default state itself.
+     */
+    private static class_2680 targetState(long[] data) {
+        class_2680 base = class_7923.field_41175.method_10200((int)data[3]).method_9564();
+        if (data.length < 5 || data[4] == 0) return base;
+        class_2680 state = class_2248.method_9531(class_2248.method_9507(base) + (int)data[4]);
+        // A saved variant can be out of range if the block has lost states since the recording.
+        return state.method_26204() == base.method_26204() ? state : base;
+    }
+
+    /**
+     * Whether a position needs no placement. With a variant the exact state has to match. Without
+     * one the recorded state is unknown, so any state of the right block is left as it stands.
+     */
+    private static boolean isRestored(class_2680 current, class_2680 target, long[] data) {
+        if (data.length < 5) return current.method_26204() == target.method_26204();
+        return current == target;
     }
 
     public static void tick(class_3218 world) {
@@ -121,15 +178,17 @@
         RESTORE_QUEUE.entrySet().removeIf(entry -> {
             if (!entry.getKey().startsWith(key)) return false;
             List<long[]> queue = entry.getValue();
-            int processed = 0;
-            // A full 1331-entry queue takes 27 calls: 26 calls of 50 (1300 blocks), then 31.
-            while (!queue.isEmpty() && processed < BLOCKS_PER_TICK) {
+            int placed = 0;
+            // Only placements count against the limit. If all 1331 positions need one, the queue
+            // takes 27 calls: 26 calls of 50 (1300 blocks), then 31.
+            while (!queue.isEmpty() && placed < BLOCKS_PER_TICK) {
                 // Removing from the front keeps the same order as the snapshot walk.
                 long[] data = queue.remove(0);
                 class_2338 pos = new class_2338((int)data[0], (int)data[1], (int)data[2]);
-                class_2248 block = class_7923.field_41175.method_10200((int)data[3]);
-                world.method_8501(pos, block.method_9564());
-                processed++;
+                class_2680 target = targetState(data);
+                if (isRestored(world.method_8320(pos), target, data)) continue;
+                world.method_8501(pos, target);
+                placed++;
             }
             // Returning true makes removeIf delete the entry once its queue is drained.
             return queue.isEmpty();
@@ -149,6 +208,9 @@
             // A full snapshot shows 1331.
             int count = nbt.method_10554("snapshot", 10).size();
             tooltip.add(class_2561.method_43470("§a已记录快照: " + count + " 个方块"));
+            if (!hasVariants(nbt)) {
+                tooltip.add(class_2561.method_43470("§7旧快照：未记录朝向等状态"));
+            }
         } else {
             tooltip.add(class_2561.method_43470("§7尚未记录快照"));
         }
